In the photo viewer, tapping a photo is meant to hide or show the title bar for the whole pager, but only the tapped page changes. After hiding the title on one photo, the neighbouring photos still show theirs, and the first tap there appears to do nothing. Please make the title bar behave as one setting: whatever the user last chose applies to every page, whether it is already built or built later. Code that sets `isTitle` should get the same effect. The choice should also survive the screen being recreated, for example on rotation, instead of going back to shown.

The tap listener does two things that do not match in scope. It sets the visibility of `photo_title` in the `layout` that was tapped, and then it flips `isTitle`, which belongs to the adapter. The comment on `isTitle` says that one flag is shared by every page, so the flag speaks for all pages while the view update reaches only one of them. That mismatch is the cause of the problem.

A pager normally keeps neighbouring pages built, so the mismatch is easy to reach. Take pages 0 and 1, both built with their titles visible, and `isTitle` true. A tap on page 0 sets its title to `View.GONE` and makes `isTitle` false. After a swipe to page 1, its title is still visible. A tap there finds `isTitle` false, so it sets the title to `View.VISIBLE`, which it already is, and makes the flag true. Only the second tap on page 1 hides anything.

Pages built after a tap have the same trouble. Nothing near the end of `instantiateItem` looks at `isTitle` before `container.addView(layout)`; the flag is read only inside the tap listener. A new page therefore probably starts with whatever visibility the layout resource gives it. The first tap hides the title when the flag is true, so that default is presumably visible.

I considered giving each page its own flag. That would cure the dead tap, but the user would have to hide the title again on every photo, and it would contradict the documented meaning of `isTitle`. Someone who hides the bar wants to look at pictures without it, so the shared flag is the right model and the views should follow it.

The other obvious route is to call `notifyDataSetChanged` after a tap. By default `PagerAdapter` reports item positions as unchanged, so existing pages would not be rebuilt. Forcing a rebuild would reload the images and lose the zoom level, which is a high price for switching one view. Keeping a small list of attached pages and updating their title views directly is cheaper and leaves the photos alone.

So I add a private `pages` list and give `isTitle` a setter that stores the value and then applies it to each page in the list. The tap listener shrinks to flipping `isTitle`. Putting the work in the setter matters because `isTitle` is a public `var`: today an outside assignment changes only what the next tap does, whereas afterwards it updates the attached pages at once. The name and type of the property stay as they are.

The list has to match what the pager holds. A page joins it in `instantiateItem` just before it is attached, after its title has been set from the current flag. It leaves in `destroyItem`, together with its removal from the container. Without that removal the adapter would hold on to discarded views and their bitmaps. `View` does not redefine equality, so removing by value removes exactly that page.

With the new lines, the earlier example works out as follows. The tap on page 0 makes `isTitle` false and sets the title to `View.GONE` on both pages. After the swipe, page 1 has no title, and one tap there makes the flag true and brings the title back on both. A page 2 built while the flag is false starts with its title hidden, so it agrees with its neighbours from the moment it appears.

Recreation needs separate handling. `PhotoViewActivity` constructs a new `PhotoPagerAdapter`, and `isTitle` starts out true in each new adapter, so a hidden title comes back when the activity is rebuilt. `PagerAdapter` already has `saveState` and `restoreState` for this purpose, and `ViewPager` calls them as part of its own instance state. Using them keeps the activity unchanged. I store a single boolean in a `Bundle` under a private key, and restoring goes through the setter, so it works whether pages exist by then or not. The pager needs a view id for its state to be saved, which is probably the case but should be checked.

`restoreState` may receive null or a parcelable of another kind, for example when there was no earlier state. In that case the flag is left alone, and a bundle without the key falls back to true, the normal starting value. The bundle contains no custom classes, so the class loader argument is not needed.

One consequence deserves a check on a device. The listener reacts to taps on the photo, so a page whose image has not loaded probably does not respond to a tap. With the title hidden everywhere, such a page now starts without a title, and the user would have to swipe to a loaded photo to bring it back. I accept that, because listening for taps anywhere in the view would also change what a tap beside the photo does. If the close button sits inside the title bar, the system back action should still leave the screen.

A test should build two pages in a container, set `isTitle` to false, and expect both `photo_title` views to be `View.GONE`. It should then build a third page and expect the same there. Setting the flag back to true should show all three. A page passed to `destroyItem` should keep its last visibility when the flag changes afterwards, which shows that it has left the list. Finally, the result of `saveState` from an adapter with a hidden title, given to `restoreState` on a fresh adapter, should leave `isTitle` false, while a null state should leave it true.

@@ -2,11 +2,15 @@
  * Shows photo feed items as swipeable pages, each inflated from one layout with a zoomable image
  * loaded by Picasso, the item name and its local time. The pager builds and attaches a page in
  * instantiateItem, detaches it in destroyItem, and matches pages by the view itself. The close
- * button forwards to the Listener, which setListener must supply before any close tap.
+ * button forwards to the Listener, which setListener must supply before any close tap. The title
+ * bar is shown or hidden on all pages together, and saveState and restoreState carry that choice
+ * over when the pager is recreated.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.photo
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +38,26 @@
         fun closePhotoView()
     }
 
+    companion object {
+        private const val STATE_IS_TITLE = "is_title"
+    }
+
     val inflater: LayoutInflater
     val list: ArrayList<PhotoFeedItem>
+    // Pages currently attached to the pager, so that a title change can reach each of them.
+    private val pages = ArrayList<View>()
     /**
-     * True while the title bar is showing; one flag is shared by every page, so each photo tap
-     * flips it for the whole adapter.
+     * True while the title bar is showing. One flag is shared by every page: setting it shows or
+     * hides the title bar on all attached pages, and pages built later start out with it. Each
+     * photo tap flips it.
      */
     var isTitle = true
+        set(value) {
+            field = value
+            for (page in pages) {
+                applyTitle(page)
+            }
+        }
     private lateinit var listener: Listener
 
     constructor(context: Context, itemList: ArrayList<PhotoFeedItem>) {
@@ -58,7 +75,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val page = `object` as View
+        container.removeView(page)
+        pages.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,14 +108,16 @@
         }
 
         layout.findViewById<PhotoView>(R.id.photo_view_image).setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener { v, x, y ->
-            layout.findViewById<RelativeLayout>(R.id.photo_title).visibility = if (isTitle) View.GONE else View.VISIBLE
-            isTitle = if (isTitle) false else true
+            isTitle = !isTitle
         })
 
         layout.findViewById<ImageView>(R.id.photo_close).setOnClickListener {
             listener.closePhotoView()
         }
 
+        // The title may have been hidden from another page before this one was built.
+        applyTitle(layout)
+        pages.add(layout)
         container.addView(layout)
 
         return layout
@@ -105,4 +126,26 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Hands the title choice to the pager, which keeps it with its own instance state.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_IS_TITLE, isTitle)
+        return state
+    }
+
+    /**
+     * Takes back what saveState returned; without a saved state the title bar stays as it is.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            isTitle = state.getBoolean(STATE_IS_TITLE, true)
+        }
+    }
+
+    private fun applyTitle(page: View) {
+        page.findViewById<RelativeLayout>(R.id.photo_title).visibility = if (isTitle) View.VISIBLE else View.GONE
+    }
 }
